The SIM/device screen test checks only half of how the tab strip and the pager work together. It shows that clicking the SIM tab moves the pager. It never shows that moving the pager, as a swipe does, moves the tab selection along with it. It never checks that only one tab is highlighted at a time, or that the user can get back to the device page. A screen whose tabs drift out of step with the visible page would still pass. The tests should pin down both directions of that link and the return trip.

Today the setup fills the shadow telephony manager and the build fields, then builds the activity. The first test checks that the pager sits on item 0, that the pager has a non-zero height, and that the first child of `tabs1` is selected. It also checks the IMEI and build texts. The SIM test clicks the second child of `tabs1`, asserts the pager's current item is 1, and reads the SIM and network fields. The back and up tests only check `isFinishing()`.

That leaves three real holes. First, selection is only ever checked for tab 0 at start-up. A tab strip that highlights every tab, or never clears the old one, passes both tests. After the click in the SIM test, nothing asserts that tab 1 became selected or that tab 0 lost its selection. Second, the link is only exercised from tab to pager. Users swipe between pages too, and if the pager's page-change events did not reach the tab strip, the SIM page would show under a highlighted device tab. No test would notice. Third, nothing covers going back from the SIM page to the device page. If a click on tab 0 after tab 1 were ignored, or the device page lost its texts when rebuilt, no test would notice that either.

So I want to sharpen the two existing tests and add two new ones. In the start-up test I keep the existing `assertTrue` on tab 0 and add `assertFalse` on tab 1. In the SIM test I keep the current-item check and every field check. After them I add `assertTrue` for tab 1 and `assertFalse` for tab 0, so the click is shown to move the highlight and not just the page. No existing assertion is dropped or loosened.

The first new test moves the pager directly with `setCurrentItem(1, false)` and touches no tab. It then asserts that tab 1 is selected and tab 0 is not. It also reads `simOperator` to confirm that the SIM page content is really present. I pass `false` for smooth scrolling because a smooth scroll is an animation. Under Robolectric it might not finish before the assertions run. The immediate form dispatches the page-selected callback at once, and that callback is probably what drives the tab strip. This stands in for a swipe without faking touch events. Touch events would be fragile and would test the pager's own gesture handling more than this screen.

The second new test clicks tab 1 and then tab 0. It asserts that the pager is back on item 0, that the selection is back on tab 0, and that tab 1 is no longer selected. It then re-reads the first IMEI pair and the model. The expected IMEI text is the same string the start-up test uses, "356938035643809\n356938035643817", and the model is "Pixel 7". If the device page is rebuilt when it comes back into view, this shows that it reads the telephony and build values again rather than showing empty views.

The expression `((ViewGroup) activity.findViewById(R.id.tabs1)).getChildAt(n)` would now appear many times, and so would the pager lookup with its cast. I add two small private helpers next to `text`. One is `tab(position)`, which returns a `View`. The other is `pager()`, which relies on the generic `findViewById` the file already uses for its `ViewPager` local. I switch the two existing tab lookups and the SIM test's pager cast over to these helpers, so the file reads the same way throughout. The first test's local `pager` variable stays as it is because it already reads cleanly. The helper returns `View`, so `android.view.View` needs an import, and the new negative checks need a static import of `assertFalse`. A comment on `tab` records that child 0 is the device tab and child 1 is the SIM tab. That ordering is what the existing tests already assume.

Take the start-up state as an example. The first test currently passes whenever tab 0 is selected, whatever tab 1 shows. With the new line, a strip where both children report selected fails on `assertFalse(tab(1).isSelected())`. Take the swipe case as a second example. Suppose the pager moves to item 1 but the strip is only ever updated by clicks. Then tab 0 stays selected and tab 1 does not, and the new paging test fails on its first assertion. Nothing in the current file would flag that state.

On edge cases: the default offscreen page limit probably keeps both pages attached, so `simOperator` and `imeiNumber` can be found whichever page is current. The existing SIM test already depends on this when it reads SIM fields right after a click. The new tests also depend on it. I don't add checks on the exact highlight colour or indicator position. Those are styling details, and `isSelected()` is the state the existing test already treats as the contract.

A few things stay as they are. The setup, the IMEI, SIM and network values, the `YES` roaming expectation, and the back and up tests are all untouched. Every assertion already in the file is still made with the same expected value. Only the repeated lookup expressions give way to the helpers, which return the same views.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import pnumber.tracker.appcompany.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The tab strip holds one child per page: 0 is the device tab, 1 is the SIM tab.
+    private View tab(int position) {
+        return ((ViewGroup) activity.findViewById(R.id.tabs1)).getChildAt(position);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void opensOnDeviceTabShowingBothImeisAndTheBuild() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -72,7 +83,9 @@
         // The pager must have been laid out with some height, not just created.
         assertTrue(pager.getHeight() > 0);
         // The first tab is selected when the screen opens.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tabs1)).getChildAt(0).isSelected());
+        assertTrue(tab(0).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(tab(1).isSelected());
         assertEquals("356938035643809\n356938035643817", text(R.id.imeiNumber));
         assertEquals("Pixel 7", text(R.id.model));
         assertEquals("google", text(R.id.brand));
@@ -84,10 +97,13 @@
 
     @Test
     public void simTabShowsSimAndNetwork() {
-        ((ViewGroup) activity.findViewById(R.id.tabs1)).getChildAt(1).performClick();
+        tab(1).performClick();
 
         // The click moves the pager to the SIM page, whose values are read below.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        // The clicked tab takes over the selection from the device tab.
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
         assertEquals("Airtel", text(R.id.simOperator));
         assertEquals("8991000900000000001", text(R.id.simSerial));
         assertEquals("in", text(R.id.simCountry));
@@ -96,6 +112,29 @@
         assertEquals("Vodafone IN", text(R.id.operatorName));
         assertEquals("gb", text(R.id.networkCountry));
         assertEquals("40420", text(R.id.operatorID));
+    }
+
+    @Test
+    public void pagingToSimPageSelectsSimTab() {
+        // Moving the pager without touching the tabs, as a swipe does.
+        pager().setCurrentItem(1, false);
+
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertEquals("Airtel", text(R.id.simOperator));
+    }
+
+    @Test
+    public void deviceTabClickReturnsFromSimPage() {
+        tab(1).performClick();
+        tab(0).performClick();
+
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        // The device page still shows its values after the round trip.
+        assertEquals("356938035643809\n356938035643817", text(R.id.imeiNumber));
+        assertEquals("Pixel 7", text(R.id.model));
     }
 
     @Test
